Ele-bean transfer and gift-bag giving are both two-step operations: load a confirmation page, then submit. All four calls stand alone and the two operations share the same request and response types. A page loaded for one operation can therefore be followed by a submit to the other, and nothing objects. Every caller also has to sequence the steps and decide alone when a submit must not go out.

We want callers to pick the operation once and run it from page to submit, with a clear result for a failed page, a declined confirmation and an answered submit. The existing calls must keep working unchanged.

The service interface declares two pairs of calls that have the same shape. eleBeanTransferPage and giftBagGivePage both take a TransferPageRequest and return Deferred<Response<TransferPageDataResp>>. eleBeanTransfer and giftBagGive both take a TransferDataRequest and return Deferred<Response<TransferDataResp>>. The header comment already describes them as pairs, but only in prose. In the code they are four independent functions.

That is the cause of the problem. Because the types are identical, the compiler cannot tell a page that came from the gift-bag endpoint from one that came from the ele-bean endpoint. Suppose a screen serves both operations and branches on some flag at each step. If one branch is wrong, it loads the page from account-service/gift/bag/give/page and then posts to wallet-service/ele-bean/transfer. Under the present lines this compiles and runs, and the user confirms one operation while another is submitted.

The second half of the need is sequencing. Each call hands back a Deferred of a Response, so whoever drives a pair must await the page, look at its body, ask the user, build the submit request and await again. The rule that no submit follows a page that never arrived is one each caller has to write for itself.

I want the pair to be a value. An enum, TransferFlow, with the constants ELE_BEAN and GIFT_BAG fits, because there are exactly two pairs and each one is fully described by its two calls. Each constant implements requestPage and submit by delegating to the matching functions of the service. The choice is then made once, and both endpoints follow from it. I keep these two methods public, since a caller that shows the page on one screen and submits from another can carry the constant between them.

Giving each pair its own request and response types would let the compiler catch the mix-up, and that is the obvious alternative. However, those types live outside this interface, and changing the signatures would break any code that passes the shared types today. Merging each pair into one function with a path parameter is no better, because it would blur which endpoint carries which @EncryptedApi tag. Delegating to the existing functions leaves their annotations in force, so the page and submit calls are still tagged AES for requests and RSA for responses.

On top of the enum I put runTransfer, which performs both steps. It awaits the page, passes it to a confirm callback, and submits whatever TransferDataRequest the callback returns. The callback is suspending, so it can wait for a dialog or a password entry. It may return null, which means the user backed out. I leave building the submit request to the caller, because how the page's contents map into it is a decision of the screen and not of this service.

runTransfer has to be an extension function and not a member of EleBeanHttpService. The service object is obtained by passing the interface class to create, so Retrofit supplies the implementation and expects an HTTP annotation on every method it handles. A helper with a body inside the interface would risk being treated as an endpoint declaration. An extension stays out of Retrofit's way and is still called on the same service object.

The result is a sealed class, TransferOutcome, with three cases. PageFailed carries the page Response, Declined carries nothing, and Submitted carries the submit Response. I do not reduce this to a nullable Response, because a null would not say whether the page failed or the user declined, and a screen probably reacts differently to those two. Submitted does not claim that the transfer succeeded. It says only that the server answered, and the caller still reads the status and body as it does with a direct call.

Two inputs show the difference. First, let the gift-bag page call answer with status 500. Today giftBagGivePage(request).await() yields a Response whose body() is null, and a caller that forgets to check it can still go on to call giftBagGive. With runTransfer and GIFT_BAG the null body ends the run with PageFailed, whose response.code() is 500, and confirm is never invoked. Second, let the page answer 200 with a body and let confirm return a request. The submit then goes to account-service/gift/bag/give, because the same constant chose both steps, and the result is Submitted.

Some edges need a deliberate answer. Retrofit gives a null body() for every non-2xx response, and a 2xx response can also lack one, so a single null check covers both. A connection failure makes await() throw, and I let that exception reach the caller as it does with the plain calls. I do not retry the submit, since a lost reply does not prove that the transfer was not carried out. If the body carries a business error code, which is probable, the page still reaches confirm, and the callback can return null. If the coroutine is cancelled while confirm is waiting, no submit is sent.

Compatibility is simple. The four functions keep their names, parameters, return types, paths and annotations, and the code that creates the service through EleBeanHttpService::class.java gets the same interface. Existing callers can go on calling the pairs directly and move over one at a time. The comments on the four functions should say which step of which flow each one is, so that someone who finds a single call is led to the pair, and the header should mention the combined route.

Tests should use a fake service that records its calls and returns completed Deferred values. For each constant, a run whose confirm returns a request must hit exactly that flow's page function and then its submit function, and must pass the same request objects through. An error page must give PageFailed with the original Response, with neither confirm nor submit invoked. A null from confirm must give Declined with no submit recorded. An error response to the submit must still come back as Submitted, which pins down that judging it is the caller's job.

@@ -4,7 +4,9 @@
  * themselves. Calls tagged @EncryptedApi carry the cipher type for the request and for the
  * response. Ele-bean transfer and gift-bag giving each pair a page call with a submit call, and
  * both pairs share TransferPageRequest/TransferPageDataResp and
- * TransferDataRequest/TransferDataResp.
+ * TransferDataRequest/TransferDataResp. TransferFlow names the two pairs, and runTransfer drives
+ * one pair from page to submit; it stops when no page arrives and hands the submit response back
+ * unchecked.
  */
 package com.sysavik.lib_common.http.elebean.serviceapi
 
@@ -28,6 +30,32 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * The two page-then-submit flows of [EleBeanHttpService]. Their request and response types are the
+ * same, so the compiler accepts a page from one flow followed by a submit to the other. Choosing a
+ * constant here fixes both endpoints at once.
+ */
+enum class TransferFlow {
+    ELE_BEAN {
+        override fun requestPage(service: EleBeanHttpService, request: TransferPageRequest) =
+            service.eleBeanTransferPage(request)
+
+        override fun submit(service: EleBeanHttpService, request: TransferDataRequest) =
+            service.eleBeanTransfer(request)
+    },
+    GIFT_BAG {
+        override fun requestPage(service: EleBeanHttpService, request: TransferPageRequest) =
+            service.giftBagGivePage(request)
+
+        override fun submit(service: EleBeanHttpService, request: TransferDataRequest) =
+            service.giftBagGive(request)
+    };
+
+    abstract fun requestPage(service: EleBeanHttpService, request: TransferPageRequest): Deferred<Response<TransferPageDataResp>>
+
+    abstract fun submit(service: EleBeanHttpService, request: TransferDataRequest): Deferred<Response<TransferDataResp>>
+}
 
 /**
  * Paths have no leading slash, so Retrofit resolves them against the base URL's path rather than
@@ -80,13 +108,17 @@
     @POST("wallet-service/ele-bean/info")
     fun eleBeanInfo():Deferred<Response<EleBeanInfoDataResp>>
 
-    /** 确认转账页 */
+    /**
+     * 确认转账页
+     *
+     * Page step of [TransferFlow.ELE_BEAN].
+     */
     @EncryptedApi(requestType = "AES", responseType = "RSA")
     @POST("wallet-service/ele-bean/transfer/page")
     fun eleBeanTransferPage(@Body request: TransferPageRequest):Deferred<Response<TransferPageDataResp>>
 
     /**
-     * ele-bean transfer
+     * ele-bean transfer, the submit step of [TransferFlow.ELE_BEAN]
      */
     @EncryptedApi(requestType = "AES", responseType = "RSA")
     @POST("wallet-service/ele-bean/transfer")
@@ -100,14 +132,52 @@
     /**
      * Reuses the transfer-page types, so TransferPageData fields serve gift-bag giving too; a null
      * toUserId passed to giftBagEntry above is dropped from the query by Retrofit.
+     *
+     * Page step of [TransferFlow.GIFT_BAG].
      */
     @EncryptedApi(requestType = "AES", responseType = "RSA")
     @POST("account-service/gift/bag/give/page")
     fun giftBagGivePage(@Body request: TransferPageRequest):Deferred<Response<TransferPageDataResp>>
 
     // Gift bag give
-    /** 转账 */
+    /**
+     * 转账
+     *
+     * Submit step of [TransferFlow.GIFT_BAG].
+     */
     @EncryptedApi(requestType = "AES", responseType = "RSA")
     @POST("account-service/gift/bag/give")
     fun giftBagGive(@Body request: TransferDataRequest):Deferred<Response<TransferDataResp>>
 }
+
+/** How a [runTransfer] call ended. */
+sealed class TransferOutcome {
+    /** The page call gave a non-2xx status or no body, so nothing was submitted. */
+    class PageFailed(val response: Response<TransferPageDataResp>) : TransferOutcome()
+
+    /** The confirm callback returned null, so nothing was submitted. */
+    object Declined : TransferOutcome()
+
+    /** The submit call was answered; the caller still checks the status and body. */
+    class Submitted(val response: Response<TransferDataResp>) : TransferOutcome()
+}
+
+/**
+ * Runs both steps of [flow]: loads the page, lets [confirm] turn it into the submit request, then
+ * submits once. A failed submit is not retried, because a lost reply does not prove that nothing
+ * was transferred. Exceptions from either call reach the caller.
+ *
+ * This is an extension because Retrofit implements the interface itself and needs an HTTP
+ * annotation on each of its methods.
+ */
+suspend fun EleBeanHttpService.runTransfer(
+    flow: TransferFlow,
+    pageRequest: TransferPageRequest,
+    confirm: suspend (TransferPageDataResp) -> TransferDataRequest?
+): TransferOutcome {
+    val pageResponse = flow.requestPage(this, pageRequest).await()
+    // body() is null for every non-2xx response
+    val page = pageResponse.body() ?: return TransferOutcome.PageFailed(pageResponse)
+    val submitRequest = confirm(page) ?: return TransferOutcome.Declined
+    return TransferOutcome.Submitted(flow.submit(this, submitRequest).await())
+}
